The participation dialog on the ranking screen has two opt-in rows, but only one combination is tested: accepting the first row and leaving the second. Nothing checks that accepting the second row alone sets only the alternative opt-in, or that accepting both sends both. A wiring mix-up between the two rows, or a close handler that forwards only one of them, would go unnoticed. The profile tests should cover each row on its own and both together. Every case should keep today's checks on the row texts and confirm what the server finally stores.

The present test opens Ranking from the profile and clicks the participate button. It takes the latest dialog and waits until its content group has two children. It checks that the first row's value reads "1." and the second's "0/20", then clicks the accept view of child 0 and closes the dialog. After that it waits until `getGames(0, true)` reports `updates.optIn` as true, and finally asserts that `updates.optInAlt` is false. That is one combination out of the ones the dialog allows, and it exercises only the first row's accept button.

The gap is in what this leaves unchecked. Say the second row's accept were wired to the same field as the first, or the close handler sent `optIn` for both choices. The existing case would still pass, because it only looks at the first row being on and the second being off. A case that accepts only the second row would catch that. A case that accepts both would catch a close handler that keeps just one of the two choices.

I don't want three copies of the dialog-driving code. The steps are the same every time: open Ranking, open the dialog, wait for the rows, check their texts, click some accepts, close, then wait for the server. The only thing that varies is which rows get accepted. So I'll add a private helper that takes two booleans, one per row, and runs those steps. The three tests then differ only in the arguments they pass. This follows how the file already works, with `home()`, `relaunch()` and `profile(...)` holding shared flows and each test stating what is particular to it.

Inside the helper, the "1." and "0/20" assertions stay exactly as they are, so no check gets looser. They now run in every case, not just one. The accept clicks become two conditional calls on children 0 and 1 of `content`. The second row probably has the same accept view as the first, since both rows come from the same content group and show the same kind of value. The new test for the second row also confirms this.

For the final check I need both flags from the server at once. The file already reads them through `AppSetup.api.getGames(0, true).execute().body().updates`, first `.optIn` and then `.optInAlt`. I'll add a small static method that makes those two calls in that same form and returns them as a `boolean[]`. That way I don't name the body's type, which this file never does. The helper then waits until `Arrays.equals` holds between the expected pair and what the server returns. This needs a `java.util.Arrays` import next to the existing `java.time.Duration` one.

I considered keeping the old two-step shape, waiting on one flag and then asserting the other once. But which flag to wait on would depend on the case, and for the both-accepted case a single wait could return after the first flag lands but before the second is readable. Waiting for the whole pair to match avoids that. It is also at least as strict as the original: for `(true, false)` it waits for `optIn` true, as before, and it also requires `optInAlt` to be false at that moment, as the old final assertion did.

Here is the existing case in both versions. Today it clicks only row 0 and waits for `optIn == true`. Once that holds, it asserts `optInAlt == false`. With the helper and `participate(true, false)`, it clicks row 0, skips row 1, closes, and waits until the server pair equals `{true, false}`. The outcome is the same. For the new `participate(false, true)`, only row 1 is clicked, and the wait holds only once the server reports `{false, true}`. If the second accept set `optIn` by mistake, the pair would read `{true, false}` and never match, so the wait would fail.

I'm leaving out a case where nothing is accepted. The server's opt-ins probably start as false. If so, `{false, false}` would match before the close request is even sent, and the wait would pass whether or not closing does anything. That would look like coverage without proving anything. Pinning that case down would need a different signal that the request went out. That is a separate concern, so I won't pretend to test it here.

The existing test keeps its name, `participateSendsTheOptInsOnClose`, and now just calls the helper with `(true, false)`. A comment says that only the first row is accepted. Two new tests sit next to it: one for the second row alone and one for both rows. Each starts from `home()` through the helper, so each gets a fresh alice who has not yet opted into anything.

The comment block at the top of the class lists what each shared helper does: signUp, home, relaunch, profile and register. I'll add a sentence there about the participation helper, so a reader knows that it drives the dialog from Ranking and waits for the server to agree.

The lambda passed to `host.waitUntil` calls the new static method, which can throw because it executes requests. That is fine: the existing code already passes lambdas that call `execute()`, so `waitUntil` accepts a callable that throws. The `expected` array is final, so the lambda can capture it. The helper declares `throws Exception`, as the tests already do.

Nothing outside these tests changes. The ranking, stats, team and avatar tests are untouched, as are the helpers they use, and the requests sent to the server are the same calls as before. After the change, a failure in either row's wiring, or in how closing sends the pair, shows up as a wait that never completes in one of the three named cases. That points at the specific combination that broke.

@@ -4,7 +4,8 @@
  * restarts the host and relaunches, so Home syncs from nothing. relaunch treats
  * CachedData.languageList as the sign that the sync is done. profile opens ProfileActivity from
  * Home's header and can follow one of its buttons, while register makes other accounts through the
- * API alone.
+ * API alone. participate drives Ranking's opt-in dialog, accepts the chosen rows and waits until the
+ * server holds exactly those choices.
  */
 package com.dorradex.rocks;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,37 @@
     private static void register(String name, String lang, String promo) throws Exception {
         // Each account gets its own device string, device- followed by its name.
         AppSetup.api.register(name, "device-" + name, lang, promo).execute();
+    }
+
+    /** The server's opt-ins as stored now: optIn first, then optInAlt. */
+    private static boolean[] optIns() throws Exception {
+        return new boolean[]{
+                AppSetup.api.getGames(0, true).execute().body().updates.optIn,
+                AppSetup.api.getGames(0, true).execute().body().updates.optInAlt};
+    }
+
+    /**
+     * Registers alice, opens the participate dialog from Ranking, accepts the first and second rows
+     * as asked, closes the dialog and waits until the server holds exactly these choices.
+     */
+    private void participate(boolean first, boolean second) throws Exception {
+        final RankingActivity ranking = (RankingActivity) profile(home(), R.id.ranking);
+        ranking.findViewById(R.id.participate).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final ViewGroup content = dialog.findViewById(R.id.content);
+        host.waitUntil(() -> content.getChildCount() == 2);
+        // The first row shows "1." and the second "0/20".
+        assertEquals("1.", ((TextView) content.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("0/20", ((TextView) content.getChildAt(1).findViewById(R.id.value)).getText().toString());
+        if (first)
+            content.getChildAt(0).findViewById(R.id.accept).performClick();
+        if (second)
+            content.getChildAt(1).findViewById(R.id.accept).performClick();
+        // Closing the dialog sends the choices; the first row sets optIn and the second optInAlt.
+        dialog.findViewById(R.id.close).performClick();
+        final boolean[] expected = {first, second};
+        // Both values are compared at once, so a late or misrouted one keeps the wait going.
+        host.waitUntil(() -> Arrays.equals(expected, optIns()));
     }
 
     @Test
@@ -160,20 +193,20 @@
 
     @Test
     public void participateSendsTheOptInsOnClose() throws Exception {
-        final RankingActivity ranking = (RankingActivity) profile(home(), R.id.ranking);
-        ranking.findViewById(R.id.participate).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        final ViewGroup content = dialog.findViewById(R.id.content);
-        host.waitUntil(() -> content.getChildCount() == 2);
-        // The first row shows "1." and the second "0/20".
-        assertEquals("1.", ((TextView) content.getChildAt(0).findViewById(R.id.value)).getText().toString());
-        assertEquals("0/20", ((TextView) content.getChildAt(1).findViewById(R.id.value)).getText().toString());
-        content.getChildAt(0).findViewById(R.id.accept).performClick();
-        // Closing the dialog sends the choices: only the first row was accepted, so optIn ends up
-        // true and optInAlt false.
-        dialog.findViewById(R.id.close).performClick();
-        host.waitUntil(() -> AppSetup.api.getGames(0, true).execute().body().updates.optIn);
-        assertFalse(AppSetup.api.getGames(0, true).execute().body().updates.optInAlt);
+        // Only the first row is accepted, so optIn ends up true and optInAlt false.
+        participate(true, false);
+    }
+
+    @Test
+    public void participateSendsTheSecondOptInAlone() throws Exception {
+        // Only the second row is accepted, so optInAlt ends up true and optIn stays false.
+        participate(false, true);
+    }
+
+    @Test
+    public void participateSendsBothOptIns() throws Exception {
+        // Both rows are accepted, so closing must send optIn and optInAlt as true together.
+        participate(true, true);
     }
 
     @Test
